The confirm dialog for removing a collection picks its message and its delete flag inside one nested conditional. The flag starts out true and is cleared in two separate branches, the remove message is built twice with identical arguments, and the owner id is extracted from the resource content twice in one condition. It is easy to change one branch and forget the other, leaving the wording at odds with what OK does. Simplify this so the ownership rule and the wording are each stated once. Dialog texts, buttons and the values passed on must stay as they are.

The removal handler really answers one question: is this resource the current user's own collection? Everything that varies in the dialog follows from that answer. If it is, the user sees the delete message and the confirm listener receives true; if it is not, the user sees the remove message and the listener receives false. The present code never states the question. It spreads the answer over two nested conditions and two mutable pieces of state, message and canDelete.

The awkward part is how canDelete gets its value. It begins as true, which is the rarer and more consequential outcome, and has to be cleared by hand on every path that is not the own-collection case. There are two such paths, the foreign owner and the other category, and they contain the same two statements. The comment above the flag exists mainly to explain this arrangement. Someone adding a third path who forgets the clearing line gets a dialog that talks about removal while passing true to ResourceConfirmListener, and the compiler has nothing to say about it.

I want a single boolean, computed by a private method that takes the resource. It returns false straight away when the category is not 100000001, and otherwise compares the owner id with the account's. The handler keeps the answer in ownCollection and uses it twice, for the message and for the listener. With no default to clear, the wording and the flag cannot drift apart, because they come from the same value.

The message gets a small private method of its own. All three getString calls in the conditional pass the same face argument, and only the resource id differs, so choosing the id from the boolean and formatting once covers every case. I considered merging the two else branches by joining the conditions with a logical and while leaving everything inline. That removes the duplicated branch, but it produces one very long condition in the middle of the dialog setup, with the ownership rule still mixed into the presentation. A named method reads better, and the comment about which category is checked can sit beside the check itself.

The category literal becomes a private constant next to the activity field. It is used only once, so this is about giving the number a meaning instead of removing a repeat. The activity field itself must stay public and keep its name, since CollectResultListener reads it through owner.activity and ResourceConfirmListener through host.activity. The new methods and the constant are private, so nothing outside the class gains a way to depend on them.

Take a resource in category "100000001" whose content yields the id "42", with "42" also being the current account's id. Today both conditions hold, the delete message is chosen and canDelete keeps its initial true. Afterwards the category check passes, the ids are equal, ownCollection is true, the delete message is chosen and the listener gets true. For a resource in category "7", today's outer else picks the remove message and clears the flag; afterwards the method returns false at its first check, which gives the same remove message and the same false.

The null case needs care. When no owner id can be extracted, the present condition stops before touching AccountManager and falls into the remove branch. I keep that order: the extracted value is tested for null first, and the account is consulted only when there is something to compare. Likewise, a resource of another category never has its content parsed, just as now. So no path starts asking for the current account where it did not ask before.

One thing does change internally: the owner id is extracted once per request instead of twice when it is present. Holding it in a local means naming its type, and I use String because it is compared with the account's puid; that is an inference, though a safe one that the build will confirm at once. The extraction is probably a pure parse of the content, in which case calling it once makes no difference to the result. The dialog is still constructed before any of this work, and the message is still set before the buttons.

A test should pin four cases: matching category with matching owner, matching category with a different owner, matching category with no extractable owner, and a different category. Each should assert the message and the flag together, since keeping that pair consistent is the point of the change. Only the first should give the delete message and true. It is also worth asserting that the account is not consulted in the last two cases, so that the short-circuiting survives later tidying.

@@ -18,6 +18,9 @@
 import com.elnoren.study.account.AccountManager;
 
 public class ResourceActionListener implements GroupResourceAdapter.ResourceCallback {
+    // The only category whose resources are checked for ownership.
+    private static final String OWNER_CHECK_CATAID = "100000001";
+
     public final GroupResourceActivity activity;
 
     public ResourceActionListener(GroupResourceActivity activity) {
@@ -37,31 +40,14 @@
     @Override
     public void onCollectionRemoveRequest(Resource resource) {
         CustomDialog dialog = new CustomDialog(this.activity);
-        // canDelete starts true and is cleared on every path except the own-collection case; it is
-        // then passed to the confirm listener.
-        boolean canDelete = true;
-        String message;
-        // Only resources in category 100000001 are checked for ownership; any other category goes
-        // straight to the remove message.
-        if (StringUtils3.isEqual(resource.getCataid(), "100000001")) {
-            // the current user's own collection can be deleted, others can only be removed
-            if (ResourceUtils2.extractPuid(resource.getContent()) != null && ResourceUtils2.extractPuid(resource.getContent()).equals(AccountManager.getInstance().getCurrentAccount().getPuid())) {
-                message = this.activity.getString(R.string.something_xuexitong_isdeleteclloction, new Object[]{"(>﹏<)"});
-            } else {
-                message = this.activity.getString(R.string.something_xuexitong_isremoveclloction, new Object[]{"(>﹏<)"});
-                canDelete = false;
-            }
-        } else {
-            message = this.activity.getString(R.string.something_xuexitong_isremoveclloction, new Object[]{"(>﹏<)"});
-            canDelete = false;
-        }
-
-        dialog.setMessageText(message);
+        // Decides both the message and the delete flag passed to the confirm listener.
+        boolean ownCollection = isOwnCollection(resource);
+        dialog.setMessageText(getRemoveMessage(ownCollection));
 
         // The cancel listener gets the dialog so it can close it, while OK passes the resource and
         // the delete flag on.
         dialog.setCancelButton(this.activity.getString(R.string.something_xuexitong_cancle), new DialogDismissListener6(this, dialog));
-        dialog.setOkButton(this.activity.getString(R.string.something_xuexitong_ok), new ResourceConfirmListener(this, resource, canDelete));
+        dialog.setOkButton(this.activity.getString(R.string.something_xuexitong_ok), new ResourceConfirmListener(this, resource, ownCollection));
         dialog.show();
     }
 
@@ -73,4 +59,22 @@
     public void onResourceOpen(Resource resource) {
         ResourceCache.getInstance().showFolderChooser(this.activity, resource, new CollectResultListener(this));
     }
+
+    // Resources of any other category never count as the user's own, whatever their content says.
+    private boolean isOwnCollection(Resource resource) {
+        if (!StringUtils3.isEqual(resource.getCataid(), OWNER_CHECK_CATAID)) {
+            return false;
+        }
+
+        String ownerPuid = ResourceUtils2.extractPuid(resource.getContent());
+        return ownerPuid != null && ownerPuid.equals(AccountManager.getInstance().getCurrentAccount().getPuid());
+    }
+
+    // the current user's own collection can be deleted, others can only be removed
+    private String getRemoveMessage(boolean ownCollection) {
+        int messageId = ownCollection
+                ? R.string.something_xuexitong_isdeleteclloction
+                : R.string.something_xuexitong_isremoveclloction;
+        return this.activity.getString(messageId, new Object[]{"(>﹏<)"});
+    }
 }
